Any text that is mostly Cyrillic is taken for Russian, and any text that is mostly Arabic script for Arabic. A Ukrainian message is therefore treated as needing no translation into Russian, and Persian or Urdu as needing none into Arabic, so the reader gets it untranslated. The guess also names the wrong source language.

Recognise Ukrainian (uk), Persian (fa) and Urdu (ur), both as guesses and as targets. Text with letters foreign to Russian or Arabic must no longer pass as that language. If nothing fits, the guess should be null. Ordinary Russian and Arabic results stay as they are.

The header promises that when there is no certainty, the text is not judged to be the same as the target language. The "ru" and "ar" branches of `isSameAsTarget` do not keep that promise. Each one only asks whether its script reaches `SAME_RATIO`, and a script is not a language: Ukrainian, Belarusian, Serbian and Kazakh are written in Cyrillic too, and Persian and Urdu use the Arabic script. A "same" verdict is the costly mistake here, because it means the text does not need translating. A needless translation is only wasted work.

`guess` has the same flaw in its own two branches. Reaching the ratio in Cyrillic yields "ru" and reaching it in Arabic yields "ar", with no further look at the letters. If a caller uses the result as the source language, which is probable, a wrong code is worse than null, because null at least admits that the language is unknown.

The code already contains the right idea for another pair. Japanese and Chinese share Han characters, and the "ja" branches look for kana, a sign that Chinese does not have. Cyrillic and Arabic need the same treatment, but the signs are single letters inside one script rather than a script of their own. So `count` has to keep a little more than totals: it must remember which Cyrillic and Arabic letters occurred.

I could split the extra letters into new `Script` members, the way kana is separate. That would break the ratios: a Ukrainian і would stop counting as Cyrillic, and every rule would have to add the pieces back together. It would also make `scriptOf` answer something other than the script. Keeping the set of letters beside the existing totals leaves the meaning of `n`, `letters` and `ratio` untouched.

Each language then becomes one small description: its script, the letters of which at least one must appear, and a test for whether a letter may appear at all. Russian needs no proof letter, so "Привет" is still accepted, but every Cyrillic letter must belong to the Russian alphabet. Ukrainian needs one of ґ, є, і, ї and nothing outside its own alphabet. Both `isSameAsTarget` and `guess` read the same table, so the two cannot drift apart on these languages.

Arabic calls for a different test. An alphabet list as strict as the Russian one would reject presentation forms and ligatures that are legitimate Arabic. Instead I treat the extended block from U+0672 to U+06D5 as foreign to Arabic and let everything else through. Persian must show one of its marks and no other extended letter. Urdu must show one of its own marks and may also use the Persian ones. I write these letters as escapes, because right-to-left literals next to punctuation are awkward to read and edit in source.

Take "Привіт", six letters, all Cyrillic, so the ratio is 1.0. Today `isSameAsTarget` with "ru" gives true and `guess` gives "ru". With the table, і is outside the Russian alphabet, so "ru" gives false. The letter is also a Ukrainian mark and the other five fit, so "uk" gives true and `guess` returns "uk".

The Urdu word "شکریہ" has five letters, again with ratio 1.0, and today it is taken for Arabic. Three of its letters, U+06A9, U+06CC and U+06C1, lie in the extended range, so "ar" now fails. Persian fails on U+06C1, which is not among its marks, and Urdu succeeds because of that same letter. The five descriptions exclude one another within a script, and no two scripts can both reach 0.6, so their order in the table does not decide anything.

Some cases remain beyond what letters can settle. A Ukrainian word without any of the four marks still looks Russian, and so does Bulgarian, whose alphabet sits inside the Russian one. A short Belarusian word with і but no ы, э, ё or ў can pass for Ukrainian, and a short Urdu word using only shared letters can pass for Persian. Longer text usually exposes itself quickly. I accept these limits, because every one of those inputs is already misjudged today.

There is a deliberate cost in the other direction. A Russian sentence that quotes one Ukrainian name containing ї stops being "same as ru", and if it also contains ы it fits neither language, so `guess` gives null. An Arabic text with a borrowed U+06A4 behaves alike. That is the choice the kana rule already makes, where a single character is enough, and it follows the header's preference for doubt.

Two details need care. Letters are stored in lower case, so that "ЇЖА" is judged like "їжа" and the tables need only one case. And when a text mixes Cyrillic with Arabic, each description must look only at letters of its own script, otherwise the minority script would wrongly disqualify the majority. The set is filled for these two scripts alone, since Hangul or Han text would gain nothing from it.

The tests should pin "Привіт" against "ru" and "uk", the Urdu word against "ar", "fa" and "ur", and a Persian word such as "چطوری" as "fa". They should also cover a Belarusian word like "Прывітанне", which has both ы and і and must give null, and plain Arabic such as "سلام", which must stay "ar". The existing assertions that "Привет" is Russian and that "Hello" has no guess must keep holding. It still has to be checked that whatever receives the guessed code accepts "uk", "fa" and "ur"; null is already a possible answer for Latin text.

@@ -3,7 +3,8 @@
 /**
  * 번역하지 않아도 되는 말인지 **오프라인** 으로 판별한다.
  *
- * 언어(ISO 639-1, 예 "ko")와 글자 체계(Unicode Script)만으로 가른다.
+ * 언어(ISO 639-1, 예 "ko")와 글자 체계(Unicode Script)로 가르고, 키릴 문자와 아랍 문자처럼
+ * 여러 말이 나눠 쓰는 체계는 그 말에만 있는 낱글자까지 본다.
  * 확신이 서지 않을 때는 원문이 대상 언어와 **같다** 로 판단하지 않는다.
  */
 object LangGuess {
@@ -13,10 +14,12 @@
 
     /**
      * n is indexed by Script ordinal. letters counts every letter, including OTHER. ratio returns
-     * 0 when there are no letters, so it never divides by zero.
+     * 0 when there are no letters, so it never divides by zero. seen holds the distinct Cyrillic
+     * and Arabic letters in lower case; letters of other scripts are not recorded there.
      */
     class Counts {
         val n = IntArray(Script.values().size)
+        val seen = HashSet<Int>()
         var letters = 0
         operator fun get(s: Script) = n[s.ordinal]
         fun ratio(s: Script) = if (letters == 0) 0.0 else n[s.ordinal].toDouble() / letters
@@ -37,6 +40,50 @@
         }
     }
 
+    /**
+     * 글자 체계를 이웃 언어와 나눠 쓰는 말 하나. 가나가 일본어를 가르듯 낱글자로 가른다.
+     *
+     * At least one letter of own must appear, unless own is empty. fits tells whether a letter of
+     * the script may appear in this language at all.
+     */
+    private class Spelling(
+        val code: String,
+        val script: Script,
+        val own: Set<Int>,
+        val fits: (Int) -> Boolean
+    ) {
+        fun matches(c: Counts): Boolean {
+            if (c.ratio(script) < SAME_RATIO) return false
+            // 다른 체계의 글자가 섞여 있어도 제 체계의 글자만 따진다.
+            val mine = c.seen.filter { scriptOf(it) == script }
+            return mine.all(fits) && (own.isEmpty() || mine.any { it in own })
+        }
+    }
+
+    private fun lettersOf(s: String): Set<Int> = s.indices.map { s.codePointAt(it) }.toSet()
+
+    // 모두 소문자로 적는다. 우크라이나어에는 ё ъ ы э 가 없고, 러시아어에는 ґ є і ї 가 없다.
+    private val RU_LETTERS = lettersOf("абвгдеёжзийклмнопрстуфхцчшщъыьэюя")
+    private val UK_LETTERS = lettersOf("абвгґдеєжзиіїйклмнопрстуфхцчшщьюя")
+    private val UK_MARKS = lettersOf("ґєії")
+
+    // Extended letters that Arabic itself does not use. Presentation forms and ligatures lie
+    // outside this range and stay acceptable as Arabic.
+    private val AR_EXTENDED = 0x0672..0x06D5
+    // peh, tcheh, jeh, gaf, keheh, farsi yeh: 페르시아어와 우르두어가 함께 쓴다.
+    private val FA_MARKS = lettersOf("\u067E\u0686\u0698\u06AF\u06A9\u06CC")
+    // tteh, ddal, rreh, noon ghunna, yeh barree, heh goal, heh doachashmee: 우르두어에만 있다.
+    private val UR_MARKS = lettersOf("\u0679\u0688\u0691\u06BA\u06D2\u06C1\u06BE")
+
+    // 한 글이 둘 이상에 맞는 일은 없으므로 순서는 뜻이 없다.
+    private val SPELLINGS = listOf(
+        Spelling("ru", Script.CYRILLIC, emptySet()) { it in RU_LETTERS },
+        Spelling("uk", Script.CYRILLIC, UK_MARKS) { it in UK_LETTERS },
+        Spelling("ar", Script.ARABIC, emptySet()) { it !in AR_EXTENDED },
+        Spelling("fa", Script.ARABIC, FA_MARKS) { it !in AR_EXTENDED || it in FA_MARKS },
+        Spelling("ur", Script.ARABIC, UR_MARKS) { it !in AR_EXTENDED || it in FA_MARKS || it in UR_MARKS }
+    )
+
     fun count(text: String): Counts {
         val c = Counts()
         var i = 0
@@ -45,6 +92,7 @@
             val cp = text.codePointAt(i); i += Character.charCount(cp)
             val s = scriptOf(cp) ?: continue
             c.n[s.ordinal]++; c.letters++
+            if (s == Script.CYRILLIC || s == Script.ARABIC) c.seen.add(Character.toLowerCase(cp))
         }
         return c
     }
@@ -60,8 +108,8 @@
         // present, which gives true. For "zh" it is false because kana is present.
         return when (to) {
             "ko" -> c.ratio(Script.HANGUL) >= SAME_RATIO
-            "ru" -> c.ratio(Script.CYRILLIC) >= SAME_RATIO
-            "ar" -> c.ratio(Script.ARABIC) >= SAME_RATIO
+            // 글자 체계만 같은 이웃 언어는 같은 말이 아니다 — 낱글자까지 맞아야 한다.
+            "ru", "uk", "ar", "fa", "ur" -> SPELLINGS.any { it.code == to && it.matches(c) }
             "th" -> c.ratio(Script.THAI) >= SAME_RATIO
             "hi" -> c.ratio(Script.DEVANAGARI) >= SAME_RATIO
             // 가나가 한 글자라도 있어야 일본어로 보고, 한자는 가나와 함께 센다.
@@ -76,7 +124,7 @@
     /** 번역할 가치가 있는 말인가 — [isSameAsTarget] 의 반대. */
     fun needsTranslation(text: String, to: String): Boolean = !isSameAsTarget(text, to)
 
-    /** 원문이 무슨 말인지 글자 체계로 짐작한다. 판단이 안 서면 null. */
+    /** 원문이 무슨 말인지 글자 체계와 낱글자로 짐작한다. 판단이 안 서면 null. */
     fun guess(text: String): String? {
         val c = count(text)
         if (c.letters == 0) return null
@@ -86,11 +134,10 @@
             c.ratio(Script.HANGUL) >= SAME_RATIO -> "ko"
             c.get(Script.KANA) > 0 && (c.get(Script.KANA) + c.get(Script.HAN)).toDouble() / c.letters >= SAME_RATIO -> "ja"
             c.ratio(Script.HAN) >= SAME_RATIO -> "zh"
-            c.ratio(Script.CYRILLIC) >= SAME_RATIO -> "ru"
-            c.ratio(Script.ARABIC) >= SAME_RATIO -> "ar"
             c.ratio(Script.THAI) >= SAME_RATIO -> "th"
             c.ratio(Script.DEVANAGARI) >= SAME_RATIO -> "hi"
-            else -> null
+            // 키릴 문자와 아랍 문자는 여러 말이 나눠 쓴다. 맞는 말이 없으면 null.
+            else -> SPELLINGS.firstOrNull { it.matches(c) }?.code
         }
     }
 
